Some of the editor callbacks silently shorten text before storing it: short fields are cut at 64 and the long one at 2000. Someone who pastes a longer text loses the end of it, and the screen has no way to learn that this happened, so it cannot say so. Let an editor that wants it be told, on every input, whether the text was just cut. Asking this of a callback that never shortens text should be refused when the callback is created. Existing editors must keep working as they are, with the same stored text and limits.

The callbacks of kinds 0 and 1 pass their string through StringUtils2.truncate with 64 and store the result, and the default kind does the same with 2000. The stored value is all that comes out. Once setValue has run, the original text is gone, and the screen only holds a state with a string in it that may or may not be what the user entered.

That matters most on paste. A single typed character that does not appear is at least a hint, but a pasted paragraph that loses its tail looks like a successful paste. The merchant and payee fields of the ledger sheet use kinds 0 and 1, and the reply field uses 8, which lands in the default branch, so these are ordinary inputs where this can happen.

The screen cannot reliably work it out afterwards. A stored text of exactly 64 characters may have been typed that way or may be the front of something longer. Checking the length of the state would therefore raise a false notice for a text that just fits, and it would also mean repeating 64 and 2000 in the screens. The only place that has both the incoming and the stored text is this callback, so the answer has to be produced here.

I let the caller hand over a second, optional MutableState, cutState, which receives a Boolean. This follows how the class already talks to the screen: it is given a state and sets its value. The alternative would be to take a listener function, but the screen would then almost certainly write a state from it anyway. Returning something other than Unit from invoke is not an option either, because the callers treat this as a plain value-change callback and would probably ignore the result.

The flag comes from comparing the incoming text with what truncate returned, and not from comparing text.length() with the limit. I have not checked how truncate counts, and it may treat surrogate pairs specially or mark the end of a cut text. Equality gives the right answer in all of those cases, because the question is whether what was stored differs from what was entered. The comparison is cheap at these sizes.

Take a pasted string of 70 characters on kind 0. Today the state receives truncate(64, text), presumably the first 64 characters, and nothing else happens. With the change the state receives the same value, and cutState, if given, becomes true. For a text such as "Corner bakery" the state receives truncate(64, text) both before and after, which should be the text unchanged, and cutState becomes false. The same 70 characters on kind 8 go against the limit of 2000, so cutState should be false there.

The flag is written on every accepted input, not only when something is cut. Otherwise a notice would stay on screen after the user shortens the text. It describes the latest input only: if the field later reports the already shortened text again, the flag goes back to false, which is correct for that input. A screen that wants the notice to linger has to remember it itself. Writing false repeatedly should cost little, since a Compose state with its usual policy does not treat an equal value as a change.

The two writes follow each other in one call, the text first and the flag second. Both happen in the same input event, so I expect the screen to see them together. The null check still comes before either write, which is why the comment in kind 0 now speaks of both states keeping their previous values. I also rename the local there, since it is called truncated while it holds the text that has not been truncated yet.

Kinds 2 to 7 never shorten their argument; among the callers, the two reminder toggles use 6 and 7, and a dialog text field uses 5. If such a callback accepted a cutState, the state would never be written and the screen would wait for a notice that cannot come. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind. Writing false from those kinds would also be possible, but it would hide what is most likely a wrong kind number.

That check needs to know which kinds have a limit, and the limits are literals inside the branches today. Keeping a separate list of kinds for the constructor would allow the two to drift apart. So limitFor becomes the single place that maps a kind to its limit, with NO_LIMIT for kinds that store the argument whole, and both the constructor and writeTruncated ask it. Any number without its own case gets the long limit, matching the default branch of invoke.

Existing callers keep the constructor with a state and a kind. It delegates with a null cutState, which is never rejected and never written, so they store exactly what they store today. In the default branch the read of InsightScreens.DEFAULT_INDEX stays; it now happens just before the truncation instead of just after it, which does not affect the stored text.

A test should pin down both sides of the boundary: on kinds 0 and 1, a plain text of 64 characters gives false and one of 65 gives true, and on kind 8 the same holds for 2000 and 2001. It should check that a short input after a cut one resets the flag, and that a null string leaves both states untouched. It should also check that kinds 2 to 7 reject a cutState but are still created without one, and that the two-argument form stores the same truncated text as the three-argument form.

@@ -14,8 +14,20 @@
 
 import strings.StringUtils2;
 
-/** Editor callbacks that write their argument into a state, some truncating text first. */
+/**
+ * Editor callbacks that write their argument into a state, some truncating text first. The
+ * truncating kinds can also report, through a second state, whether the latest text was cut.
+ */
 public final class StateSetterLambda extends Lambda implements Function1, functions.ActionCallback {
+  /** Limit for the text of kinds 0 and 1. */
+  private static final int SHORT_TEXT_LIMIT = 64;
+
+  /** Limit for the text of the default kind. */
+  private static final int LONG_TEXT_LIMIT = 2000;
+
+  /** Marks a kind that stores its argument whole. */
+  private static final int NO_LIMIT = -1;
+
   /**
    * Chooses the branch of invoke. The argument must have the type that branch casts to, or a
    * ClassCastException is thrown.
@@ -28,10 +40,25 @@
    */
   public final MutableState state;
 
+  /**
+   * Receives a Boolean on every text written by a truncating kind: true if the text was cut, false
+   * if it was stored whole. It is null when the caller does not want to know.
+   */
+  public final MutableState cutState;
+
   public StateSetterLambda(MutableState state, int kind) {
+    this(state, kind, null);
+  }
+
+  /** Only a truncating kind accepts a cutState, as the other kinds would never write it. */
+  public StateSetterLambda(MutableState state, int kind, MutableState cutState) {
     super(1);
+    if (cutState != null && limitFor(kind) == NO_LIMIT) {
+      throw new IllegalArgumentException("Kind " + kind + " never truncates its argument");
+    }
     this.kind = kind;
     this.state = state;
+    this.cutState = cutState;
   }
 
   @Override
@@ -40,16 +67,16 @@
     MutableState state = this.state;
     switch (kind) {
       case 0: {
-      String truncated = (String) p1;
-      // A null string fails here before setValue, so the state keeps its previous value.
-      Intrinsics.checkNotNullParameter(truncated, "it");
-      state.setValue(StringUtils2.truncate(64, truncated));
+      String text = (String) p1;
+      // A null string fails here before any setValue, so both states keep their previous values.
+      Intrinsics.checkNotNullParameter(text, "it");
+      writeTruncated(text);
       return unitValue;
     }
       case 1: {
       String s = (String) p1;
       Intrinsics.checkNotNullParameter(s, "it");
-      state.setValue(StringUtils2.truncate(64, s));
+      writeTruncated(s);
       return unitValue;
     }
       case 2: {
@@ -90,10 +117,8 @@
       default: {
       String value = (String) p1;
       Intrinsics.checkNotNullParameter(value, "it");
-      // The default kind allows a limit of 2000 where kinds 0 and 1 allow 64.
-      String truncated = StringUtils2.truncate(2000, value);
       int index = InsightScreens.DEFAULT_INDEX;
-      state.setValue(truncated);
+      writeTruncated(value);
       return unitValue;
     }
     }
@@ -103,4 +128,31 @@
   public final Object k(Object p1) {
     return invoke(p1);
   }
+
+  /** Stores the text cut to the limit of this kind, and reports to cutState if it is set. */
+  private void writeTruncated(String text) {
+    String truncated = StringUtils2.truncate(limitFor(kind), text);
+    state.setValue(truncated);
+    if (cutState != null) {
+      cutState.setValue(Boolean.valueOf(!text.equals(truncated)));
+    }
+  }
+
+  /** The limits must match the branches of invoke: a kind with a limit calls writeTruncated. */
+  private static int limitFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return SHORT_TEXT_LIMIT;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return NO_LIMIT;
+      default:
+        return LONG_TEXT_LIMIT;
+    }
+  }
 }
